Callers that want to wait for a card have only the one-shot swipe check, so each one writes its own polling loop. Such loops often hold the shared lock for the whole wait, or spin without pausing. The manager should offer a bounded wait for a swipe that returns as soon as a card is present and gives up cleanly after a caller-chosen time.

Today `magSwiped` asks the reader once. It calls `OsPaxApi.MagSwiped()` under `mRpcClient.mLock`, unless multi-lock support is on, and maps a return value of -1 to false and everything else to true. Waiting for a card is the usual first step before `magRead` or `magReadExt`, and nothing here supports it, so every caller has to write that loop. A loop written around the lock would block every other manager for as long as the customer takes to swipe. A loop without a sleep burns CPU on native calls.

I want the wait inside the manager, built on the public `magSwiped`. That way each poll takes and releases the lock exactly as a single call does today, and the lock is never held while sleeping. I could write the wait around `magSwipedEx` inside one synchronized block, but that brings back the very blocking I want to avoid. The poll interval goes in a private constant next to `TAG`, so it stays fixed and easy to find. It is not a parameter, to keep the API to a single timeout argument.

Timing uses `System.nanoTime()` so a wall-clock change cannot stretch or cut the wait. Each sleep is the smaller of the remaining time and the interval, so the call never overshoots its deadline by a whole interval. A timeout of 0 or less still polls once, which makes the method a drop-in replacement for a single `magSwiped` call. If the thread is interrupted, the method restores the interrupt flag and returns false rather than swallowing it. A `MagException` from any poll propagates unchanged, just as it does from `magSwiped`. The method inherits `magSwipedEx`'s rule that only -1 means no swipe, so any other negative return also ends the wait with true. A test should pin down the immediate-true case, timeout returning false, and interrupt preserving the flag.

As an example, with `magWaitSwiped(200)` and no card, the reader is polled at about 0, 50, 100, 150 and 200 ms and the call returns false. Today the caller gets a single false from `magSwiped()` and must loop itself. If the reader reports a swipe on the second poll, the call returns true after about 50 ms.

@@ -20,6 +20,8 @@
 public class MagManager
 {
 	private static final String TAG = "MagManager";
+
+	private static final long SWIPE_POLL_INTERVAL_MS = 50;
 
 	private RpcClient mRpcClient = null;
 
@@ -247,6 +249,29 @@
 		}
 	}
 	
+	/**
+	 * Polls magSwiped until a card is swiped or timeoutMs elapses. The lock is taken per poll, not
+	 * across the wait, so other managers are not blocked while no card is present. A timeout of 0
+	 * or less polls once. Returns false on timeout or interruption; the interrupt flag is kept.
+	 */
+	public boolean magWaitSwiped(long timeoutMs) throws MagException
+	{
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		while (true) {
+			if (magSwiped())
+				return true;
+			long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMs <= 0)
+				return false;
+			try {
+				Thread.sleep(Math.min(remainingMs, SWIPE_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	
 	public ExtTrackInfo magReadExt() throws MagException
 	{
 		if (PaxUtil.isMultiLockSupport()) {
